The household assistance results screen only ever shows the first page of households for the user's area. It asks the server for page 1 with the standard page size and never asks again. In any area with more matching households than fit on one page, the rest cannot be reached at all.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Changing the filter should start again from the first page. The no-data image should still appear only when nothing matches.

Today AsyGetList always sends page "1" and PAGE_SIZE rows to getAnalysisUserData. The comment above that call says so openly: no later page is requested. In onPostExecute the returned items go straight into a new AnalysisUserListAdapter. Nothing remembers which page was loaded, and nothing asks for another. The list looks complete but is cut off at PAGE_SIZE rows, and the user has no sign that more exist. Paging is this screen's real gap, since the request already carries a page number and a page size.

Take an area whose code ends in "…001" with more matching households than PAGE_SIZE. The screen sends page "1" and the level flag "1", shows PAGE_SIZE rows, and stops. After the change the first request is the same. Because that page comes back full, scrolling to its last row sends page "2" with the same condition and the same flag. If page 2 returns fewer than PAGE_SIZE rows, those rows are appended and nothing more is asked for. An area ending in "000" still sends "0" on every page, because that expression does not change.

The server response, as the screen reads it, has only resCode, resMsg and data.items. I do not rely on any total count. The rule is: a page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. The price is one extra request that returns an empty list when the total is an exact multiple of PAGE_SIZE. That empty page appends nothing and clears the more-to-load flag, so it costs one round trip and is otherwise harmless.

To drive this, the task needs to know which page it fetches, so AsyGetList takes the page number in its constructor. It also captures the filterCondition that is current when the task is created. doInBackground then builds its parameters from that captured condition and String.valueOf(page) instead of "1". The activity keeps four pieces of state. mItems holds every row loaded so far. mLoadedPage is the last page shown, starting at 0. mHasMore becomes false after a short page. mLoading is set in onPreExecute and cleared in onPostExecute.

The trigger is an AbsListView.OnScrollListener on mListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the list is non-empty, more may exist and nothing is loading, it starts AsyGetList(mLoadedPage + 1). onScroll also fires after layout. So if a first full page fits on a tall screen without scrolling, the next page is fetched at once. That is what a user would want, because otherwise there would be no way to scroll and reach it. The totalItemCount > 0 guard keeps an empty list from triggering anything.

I considered a "load more" footer button, but scrolling to the end needs no new layout resource. I also considered keeping one adapter and notifying it of new rows. I only know that AnalysisUserListAdapter has the constructor the screen already uses. I cannot count on it exposing a notify method or keeping the list I hand it. So each page builds a new adapter over a fresh copy of mItems. Because it is a copy, the old adapter never sees its data change behind the ListView's back. Replacing the adapter would normally jump back to the top. To prevent that, for pages after the first I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. For page 1 the position is 0 and offset 0, which matches today's fresh list.

A filter confirm must discard the old rows and start over. onSetData still replaces filterCondition and runs a task, now AsyGetList(1). Page 1's result clears mItems before adding, so rows from the old condition never mix with the new one. The confirm also resets mLoadedPage to 0 and mHasMore to true. If page 1 for the new condition fails, the old rows stay on screen, just as they do today on a failed reload. A later scroll to the bottom then requests page 1 again rather than some page 2 that belongs to the old condition. startCondition is untouched, as before.

A stale result could still arrive. A page-2 request might be running when a new condition is confirmed. The modal progress dialog probably prevents that, but the check is cheap. onPostExecute compares its captured condition with filterCondition by identity, which works because every confirm builds a new object. If they differ, it returns right after dismissing the dialog and leaves mLoading for the current task to clear. The dialog handling before that point is unchanged. The adapter also receives the captured condition's isHasHouse, score and money, which are the values the rows were actually fetched with.

The no-data image now depends on mItems rather than the last page. An empty page 1 still shows the image and hides the list, as today. An empty later page keeps the list visible. On a server error the toast text is unchanged. mLoadedPage does not advance, so scrolling again retries the same page. An exception still ends silently, as before. In both failure cases mLoading is cleared so a retry is possible.

Several comments become false and need mending. The file header said the screen loads one page, and that confirm simply runs AsyGetList again. The AsyGetList doc said it loads the rows for filterCondition. The doInBackground comment said page "1" is always asked for and no later page is requested. The comment on the village flag stays as it is. The comment about both marker codes being "000" stays too.

Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for mItems and the copies. Nothing public changes. The activity is still opened by class from the analysis fragment's tile, and the test still navigates to it the same way.

A test should pin down several behaviours. The first request carries page "1". A response with PAGE_SIZE items followed by scrolling to the end produces a request for page "2" with the same condition values. A response shorter than PAGE_SIZE produces no further request on scrolling. After a filter confirm, the next request is page "1" and the list contains only the new rows. An empty first page shows nodata_iv, while an empty second page leaves the list visible with the first page's rows. A server failure on page 2 should leave the rows in place and allow the same page to be requested again.

One limit remains. resMap is still a field shared with the base activity, so two overlapping tasks could in principle cross their results. The guards above keep that from happening in normal use: the mLoading check on scroll, the dialog that probably blocks the filter button, and the condition check.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of rows for the user's area under a filter condition and shows them in a list, or
- * an empty image if there are none. The right top button opens the filter popup; confirming it
- * replaces filterCondition and runs AsyGetList again. startCondition keeps the first values and is
- * passed to the popup together with the current condition.
+ * Loads rows for the user's area under a filter condition page by page and shows them in a list, or
+ * an empty image if there are none. Reaching the last row asks for the next page until a page comes
+ * back with fewer than PAGE_SIZE rows. The right top button opens the filter popup; confirming it
+ * replaces filterCondition and loads again from the first page. startCondition keeps the first
+ * values and is passed to the popup together with the current condition.
  */
 package com.bribetor.jzfp.ui.analysis.fpcx;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import com.bribetor.jzfp.view.AnalysisFilterConditionPopuwindow;
 import com.bribetor.jzfp.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
 	private String mAreaCode;
 	private AnalysisFilterCondition startCondition;
 	private AnalysisFilterCondition filterCondition;
+	/** Rows loaded so far for filterCondition, across all pages. */
+	private final List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	/** Last page that was loaded and shown; 0 before the first page arrives. */
+	private int mLoadedPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean mHasMore = true;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +76,66 @@
 							@Override
 							public void onSetData(int score, int money, int percent, String isHasHouse, String collectYear) {
 								filterCondition = new AnalysisFilterCondition(score, money, percent, isHasHouse, collectYear);
-								new AsyGetList().execute();
+								// A new condition starts again from the first page.
+								mLoadedPage = 0;
+								mHasMore = true;
+								new AsyGetList(1).execute();
 							}
 						}).showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 		});
 		nodataIV = (ImageView) findViewById(R.id.nodata_iv);
 		mListView = (ListView) findViewById(R.id.mlistView);
-		new AsyGetList().execute();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading) {
+					new AsyGetList(mLoadedPage + 1).execute();
+				}
+			}
+		});
+		new AsyGetList(1).execute();
 	}
 
-	/** Loads the rows of the user's area for filterCondition; a village lists itself. */
+	/**
+	 * Loads one page of rows of the user's area for the filterCondition current when the task is
+	 * made; a village lists itself.
+	 */
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
+
+		/** Page number to request, starting at 1. */
+		private final int page;
+		/** The condition this request is made for. */
+		private final AnalysisFilterCondition condition;
+
+		AsyGetList(int page) {
+			this.page = page;
+			this.condition = filterCondition;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
 			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Always asks for page "1" with PAGE_SIZE rows; no later page is requested. An
-				// area code ending in "000" sends "0" and any other sends "1", for example "…000"
-				// gives "0" and "…001" gives "1".
-				resMap = new SysClient().getAnalysisUserData(mAreaCode, filterCondition.getIsHasHouse(),
-						String.valueOf(filterCondition.getScore()), String.valueOf(filterCondition.getMoney()), "",
-						mAreaCode.endsWith("000") ? "0" : "1", filterCondition.getCollectYear(), "1", String.valueOf(PAGE_SIZE));
+				// Asks for this task's page with PAGE_SIZE rows. An area code ending in "000"
+				// sends "0" and any other sends "1", for example "…000" gives "0" and "…001"
+				// gives "1".
+				resMap = new SysClient().getAnalysisUserData(mAreaCode, condition.getIsHasHouse(),
+						String.valueOf(condition.getScore()), String.valueOf(condition.getMoney()), "",
+						mAreaCode.endsWith("000") ? "0" : "1", condition.getCollectYear(), String.valueOf(page),
+						String.valueOf(PAGE_SIZE));
 				// A local success marker, separate from the server's resCode.
 				return "000";
 			} catch (Exception e) {
@@ -107,14 +150,34 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// A result for an older filter condition is dropped; the current request clears mLoading.
+			if (condition != filterCondition) {
+				return;
+			}
+			mLoading = false;
 			// Both must be "000": the call did not throw and the server accepted it.
 			if (result.equals("000") && "000".equals(resMap.get("resCode"))) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) resMap.get("data")).get("items");
-				mListView.setAdapter(new AnalysisUserListAdapter(activity, list, filterCondition.getIsHasHouse(),
-						String.valueOf(filterCondition.getScore()), String.valueOf(filterCondition.getMoney())));
-				// An empty list shows the no-data image and hides the list; otherwise the reverse.
-				nodataIV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-				mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+				// A full page means there may be more; a shorter one is the last.
+				mHasMore = list.size() >= PAGE_SIZE;
+				mLoadedPage = page;
+				int firstVisible = 0;
+				int top = 0;
+				if (page == 1) {
+					mItems.clear();
+				} else {
+					// Keeps the row at the top of the screen in place when the adapter is replaced.
+					firstVisible = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					top = first == null ? 0 : first.getTop();
+				}
+				mItems.addAll(list);
+				mListView.setAdapter(new AnalysisUserListAdapter(activity, new ArrayList<Map<String, Object>>(mItems),
+						condition.getIsHasHouse(), String.valueOf(condition.getScore()), String.valueOf(condition.getMoney())));
+				mListView.setSelectionFromTop(firstVisible, top);
+				// No rows at all shows the no-data image and hides the list; otherwise the reverse.
+				nodataIV.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+				mListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
 			} else if (result.equals("000")) {
 				showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 			}
